A numeric test-info field with auto-increment on gives callers no way to see what the next increment will produce without changing the field. Anything that wants to show or check the upcoming value has to copy the increment rules itself.

There is also no protection at the top or bottom of the int range. A field at Integer.MAX_VALUE with step 1 silently wraps to a large negative number. A negative step can wrap the other way.

Callers should be able to preview the next value without changing the field, and get an empty string when no increment would happen. An increment that would overflow should leave the value alone and report that nothing changed.

Today `autoIncrement()` does two things. It decides whether an increment applies, which needs `getAutoIncrement()` to be true and `mIsInitialized` to be set. Then it does `mValue += mAutoIncrementValue` and returns that decision. The decision is not available on its own. The only public view of the future value is to call `autoIncrement()` and read `getTestInfoFieldValue()`, and that changes the field. A caller that wants to preview the next sample number, or check that the next run will get a sensible one, has to repeat the rule outside the class. That copy would drift as soon as the rule changes.

The second gap is in the addition itself. `mValue` is a plain `int` and `+=` wraps silently. With `mValue` at 2147483647 and the default step of 1, the current code sets `mValue` to -2147483648 and returns true. The caller is told the increment succeeded, and the next stored value is nonsense. The constructor comment says the step may be set to zero or a negative number. So the same thing happens at the bottom of the range, for example -2147483648 with step -1 gives 2147483647.

I want one private helper to hold the whole rule for the next value. It returns the incremented value when an increment applies, and null when it does not. "Does not apply" means three cases: auto-increment is off, the field is unset, or the sum does not fit in an int. For the last case I use `Math.addExact`, which throws `ArithmeticException` on overflow. It is in `java.lang`, so no import is needed. I catch that exception and map it to null. Returning a boxed `Integer` keeps the helper to a single call. A separate boolean plus value pair would force the check and the addition to be written twice.

On top of the helper, `autoIncrement()` becomes a thin wrapper. If the helper returns a value, it is assigned to `mValue` and true is returned. Otherwise nothing changes and false is returned. That matches the existing contract that the return value says whether the field was updated. The new public preview method, `getNextTestInfoFieldValue()`, mirrors `getTestInfoFieldValue()`. It returns the next value as a decimal string, or an empty string when no increment would happen. I chose the empty string because the class already uses "" to mean "no value" in `getTestInfoFieldValue()`, so callers already handle it. I considered adding a saturating mode that clamps at the int limits instead of refusing. But clamping would make repeated increments return true while the value stays the same. That is misleading given what the boolean means.

Take value 5, step 3, auto-increment on. Today `autoIncrement()` sets 8 and returns true. After the change it does the same, and `getNextTestInfoFieldValue()` called beforehand returns "8" and leaves the value at "5". Now take value 2147483647, step 1. Today the value becomes -2147483648 and true is returned. After the change the preview returns "", and `autoIncrement()` returns false with the value still "2147483647". An unset field gives "" from the preview and false from `autoIncrement()`, exactly as the old guard did. The same holds with auto-increment off.

Logging needs a little care. The file logs failed parses through `LOGGER.info`, and an overflow refusal deserves the same so it is not silent. But the preview may be called often, for instance on every display refresh, and should not log each time. So the helper stays quiet. `autoIncrement()` logs only when the flag and `mIsInitialized` say an increment should have happened but the helper still returned null, which can only mean overflow.

The serialized shape is untouched. No new field is added, so the "value", "incrementBy" and "initialized" keys are unchanged, and `getDefinition()` produces the same JSON for the same state. That matters because stored definitions are probably compared or reloaded through this JSON. Callers that construct a field, set "10" and rely on auto-increment keep getting the same results, since their values are far from the int limits.

Two comments need updating. The header says an unset field is never incremented; it should also say that an increment which would overflow is refused and that the next value can be previewed. The constructor comment about zero or negative steps should note that a negative step is refused at the low end the same way. The comment inside `autoIncrement()` gains the overflow case next to its existing 5-plus-3 example.

A test should pin down the following. With value 5 and step 3 the preview is "8" and the value stays "5". After `autoIncrement()` the value is "8". With auto-increment off, or an unset field, the preview is "". `autoIncrement()` at Integer.MAX_VALUE with step 1 returns false and leaves the value unchanged. The same holds at Integer.MIN_VALUE with step -1. A zero step gives a preview equal to the current value and `autoIncrement()` returns true, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer test-info value that can be auto-incremented by a configurable step, serialized
  * to JSON as "value", "incrementBy" and "initialized". The initialized flag tells an unset field
- * from a real 0. An unset field reads back as an empty string and is never incremented.
+ * from a real 0. An unset field reads back as an empty string and is never incremented. The value
+ * the next increment would produce can be previewed without changing the field, and an increment
+ * that would overflow the int range is refused rather than wrapping around.
  */
 package com.jalradex.ngdata;
 
@@ -35,7 +37,7 @@
     public NumericTestInfoField(String fieldName, boolean autoIncrement, boolean persistIfModified, boolean required) {
         super(fieldName, autoIncrement, persistIfModified, required);
         // The default step is 1. setAutoIncrementValue may change it, including to zero or a
-        // negative number.
+        // negative number. A step that would carry the value past either int limit is refused.
         mAutoIncrementValue = 1;
     }
 
@@ -55,6 +57,16 @@
     @Override
     public String getTestInfoFieldValue() {
         return (mIsInitialized) ? Integer.toString(mValue) : "";
+    }
+
+    /**
+     * Returns the value the next auto-increment would produce, without changing the field. Returns
+     * an empty string when autoIncrement would not change the value: auto-increment is off, no
+     * value has been set, or adding the step would overflow an int.
+     */
+    public String getNextTestInfoFieldValue() {
+        Integer nextValue = computeNextValue();
+        return (nextValue != null) ? Integer.toString(nextValue) : "";
     }
 
     @Override
@@ -78,13 +90,32 @@
     @Override
     public boolean autoIncrement() {
 
-        // Increments only when auto-increment is on and a value has been set. With value 5 and
-        // step 3, the new value is 8.
-        boolean didUpdate = getAutoIncrement() && mIsInitialized;
+        // Increments only when auto-increment is on, a value has been set and the sum fits in an
+        // int. With value 5 and step 3, the new value is 8. At Integer.MAX_VALUE with step 1 the
+        // value stays unchanged and false is returned instead of wrapping to a negative number.
+        Integer nextValue = computeNextValue();
+        boolean didUpdate = nextValue != null;
         if(didUpdate){
-            mValue += mAutoIncrementValue;
+            mValue = nextValue;
+        }else if(getAutoIncrement() && mIsInitialized){
+            LOGGER.info("unable to increment value: {} by {}", mValue, mAutoIncrementValue);
         }
 
         return didUpdate;
     }
+
+    /**
+     * Computes the incremented value, or returns null when auto-increment is off, no value has
+     * been set, or the sum would overflow an int. Does not change the field.
+     */
+    private Integer computeNextValue() {
+        if(!(getAutoIncrement() && mIsInitialized)){
+            return null;
+        }
+        try {
+            return Math.addExact(mValue, mAutoIncrementValue);
+        }catch (ArithmeticException e){
+            return null;
+        }
+    }
 }
